When a city suggestion search comes back successfully but with no cities, the picker shows a blank screen. The history list is hidden, the suggestion list is shown with no rows and any error tip is cleared. The user gets no sign that nothing matched. An empty result should show the same "no result" tip that the screen already uses for the no-result message code.

In handleMessage, code 0 carries a FlightSuggestCityResult. The only check before the suggestions are shown is `result != null && result.data != null`. Once that passes, the branch makes mListView visible, hides mHistoryListView and calls hideErrorIndicate. It then either creates mAdapter or feeds result.data into it. Nothing looks at whether result.data holds any cities. A query like "zzz" that the service answers with an empty data list therefore swaps the history list for an empty suggestion list and removes any tip. The user is left looking at nothing. The screen already has a proper answer for "nothing found": code 16 hides the indicator, shows inter_flight_city_search_result_tip and hides mListView. Code 0 with empty data is the same situation and should look the same.

I want the empty case to reuse exactly what code 16 does rather than invent a third visual state. Codes 16 and -1 already repeat the same three calls and differ only in the string, so I pull those into one small private method that takes the tip's string resource. Code 16, code -1 and the new empty-data path all go through it. The three outcomes then cannot drift apart later. Restoring the history list instead is tempting, but code 16 does not do that, and the empty result really is a "no match" answer that deserves the tip.

For the emptiness test I use ArrayUtils.isEmpty, which this class already calls on a List<City> of history. result.data is handed to the CityListAdapter constructor just like that list, so it is probably a List<City> too. ArrayUtils.isEmpty most likely also answers true for null. Because of that I keep the explicit `result.data != null` in the new condition. A null result or null data must keep today's behaviour of only hiding the indicator and leaving the history list in place. The non-empty path becomes an else-if with the original condition, so its body is untouched: list visible, history gone, error hidden, adapter created or updated.

Some edge cases need care. When a previous query filled mAdapter and a later one comes back empty, the old rows stay in the adapter, but mListView is GONE, so they cannot be seen. onItemClick only reads mAdapter when the history list is not visible, and there is no visible row to tap. On the empty path hideIndicator runs twice, once at the top of the branch and once in the helper. That is harmless. Codes 16 and -1 keep their calls in the same order with the same strings, so their behaviour does not change.

Take "Bei" answered with three cities: before and after, the suggestion list shows three rows. Now take "zzz" answered with an empty data list. Today mListView is visible with zero rows, the history is gone and no tip is shown. With the fix, mListView is gone and the inter_flight_city_search_result_tip text is shown. A test should pin down both of these, plus a null-data result leaving the history list visible with no tip.

@@ -201,8 +201,12 @@
 				hideIndicator();
 				FlightSuggestCityResult result = (FlightSuggestCityResult) msg.obj;
 				// A null result or null data only hides the indicator, and the history list stays
-				// in place.
-				if (result != null && result.data != null) {
+				// in place. An empty data list gets the same no-result tip as code 16 instead of
+				// an empty suggestion list.
+				if (result != null && result.data != null
+						&& ArrayUtils.isEmpty(result.data)) {
+					showSearchErrorTip(R.string.inter_flight_city_search_result_tip);
+				} else if (result != null && result.data != null) {
 					mListView.setVisibility(View.VISIBLE);
 					mHistoryListView.setVisibility(View.GONE);
 					hideErrorIndicate();
@@ -231,15 +235,21 @@
 				showPageIndicator();
 			} else if (msg.what == 16) {
 				// Codes 16 and -1 both hide the suggestion list and differ only in the error text.
-				hideIndicator();
-				showErrorIndicate(getString(R.string.inter_flight_city_search_result_tip));
-				mListView.setVisibility(View.GONE);
+				showSearchErrorTip(R.string.inter_flight_city_search_result_tip);
 			} else if (msg.what == -1) {
-				hideIndicator();
-				showErrorIndicate(getString(R.string.tip_network_error));
-				mListView.setVisibility(View.GONE);
+				showSearchErrorTip(R.string.tip_network_error);
 			}
 		}
+	}
+
+	/**
+	 * Hides the indicator and the suggestion list and shows the given text as the error tip. Used
+	 * for codes 16 and -1 and for a code 0 result with an empty data list.
+	 */
+	private void showSearchErrorTip(int tipResId) {
+		hideIndicator();
+		showErrorIndicate(getString(tipResId));
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
